When a payment order has several pay items in one confirmation, each item is checked only on its own against the order's outstanding amount. An order with 100 outstanding and two items of 60 passes the check, even though 120 is being confirmed against it. The overpayment guard should treat the items of one payment order as one payment and reject the confirmation once their combined amount exceeds what is still to pay. A single item must behave exactly as today. When several items push the total over, the error should make clear that the combined amount is the problem.

Today dealPaySuccess loads the pay items for the requested payment orders and walks them one by one. For every item with an order id and a pay amount, it reads the payment order fresh through getModelBy and compares its toPayAmount with that item's payAmount. The existing comment already admits the gap: two items of the same order are each compared with the full outstanding amount, not a running remainder. Nothing carries state from one item to the next, so the guard only catches a single item that is too large on its own.

The cause is that the check is stateless per item. I want the comparison to run against a total kept per payment order for the length of this call. A map from fscOrderId to the amount checked so far, local to dealPaySuccess, fits the class rule that everything it works on is local to one call. I put the arithmetic and the two possible errors in a small private helper. That keeps the lambda readable and gives one place to test the rule.

I considered summing the amounts per order in a first pass and then checking each order once. That would change when the error fires relative to syncSale and the async contract push, which run inside the same loop. A running total keeps the existing shape. Each item is still checked just before its own push and sync, and an exception still leaves the loop at the item that breaks the limit. The other option, re-reading toPayAmount after each item, does not work either, because nothing in this loop writes the order back between items.

Take toPayAmount 100 as an example. With items of 60 and 40, the present lines pass both, since 100 is not less than 60 or 40. The new lines also pass both: the totals are 60 and then 100, and compareTo against 100 is not negative. With items of 60 and 60, the present lines pass both. The new lines pass the first at 60 and reject the second, because 100 compared with 120 is negative. For a single item of 120 against 100, both versions throw 191201 with the same text, "付款金额必须小于等于待付款金额". I keep that text for the first item of an order, so single-item behaviour and its message do not change. Only when an earlier item of the same order was already counted do I throw 191201 with a message naming the combined amount and the payment order id. The helper tells the two cases apart by whether the map already has the order, not by the sum being zero, so an earlier zero-amount item still counts as earlier.

There are some edge cases. Items without an order id or pay amount skip the check as they do now and add nothing to any total. A FAIL result returns before the check, so no totals build up there. The total is stored only after the check passes. When toPayAmount is null, the compare still fails the same way it does today. Items of different payment orders have separate totals. The helper keys by fscOrderPO.getFscOrderId(), which equals the item's fscOrderId because the order was loaded by that id.

One consequence I accept: for an order whose settlePlatform triggers the contract push, the first item may already have started its async push before a later item is rejected. That matches the documented behaviour that pushes already started keep running after an exception. Also, updateFscOrderAndOrder is not reached, so no credit entries, logs or callbacks follow.

Besides the loop, the dealPaySuccess Javadoc has to say that items of one payment order are checked by their running total, and the inline comment above the check has to replace the sentence about each item being compared with the full amount. The call signature, response codes and success path stay the same.

A test should cover one order with toPayAmount 100 and items of 60 and 40 (passes, both synced), the same order with 60 and 60 (throws 191201 with the combined-amount message, second item not synced), a single item of 120 (throws with the unchanged message), and two orders of 100 with one item of 60 each (both pass).

@@ -150,9 +150,10 @@
      * Validates each item, then delegates to updateFscOrderAndOrder and wraps its ids in a 0000
      * response. Items come from getListForDealPaySuccess with the request's payment order ids and
      * no order-type filter, so ELECTRONIC items are checked and synced here even though the later
-     * pass drops them. An exception inside the forEach leaves the loop at once: later items are
-     * neither checked nor synced and updateFscOrderAndOrder is not reached, while async pushes
-     * already started keep running.
+     * pass drops them. Items of the same payment order are checked against its outstanding amount
+     * by their running total within this call, not one by one. An exception inside the forEach
+     * leaves the loop at once: later items are neither checked nor synced and
+     * updateFscOrderAndOrder is not reached, while async pushes already started keep running.
      */
     @Override
     public FscDealPayResultSuccessAtomRspBO dealPaySuccess(FscDealPayResultSuccessAtomReqBO atomReqBO){
@@ -161,6 +162,8 @@
         fscOrderPayItemPO.setFscOrderIds(atomReqBO.getPayFscOrderId());
         List<FscOrderShouldPayItemPO> pos = fscOrderPayItemMapper.getListForDealPaySuccess(fscOrderPayItemPO);
         Set<Long> shouldPayIdSet = new HashSet<>();
+        // Pay amounts already checked per payment order id during this call.
+        Map<Long, BigDecimal> payAmountSumMap = new HashMap<>();
         pos.forEach( e -> {
             shouldPayIdSet.add(e.getShouldPayId());
             //成功的状态才发送给合同中心修改状态
@@ -176,13 +179,10 @@
                 if (Objects.isNull(fscOrderPO)) {
                     throw new FscBusinessException("191201", "未查询到付款单，付款单ID：" + e.getFscOrderId());
                 }
-                // Rejects overpayment: with toPayAmount 100 and payAmount 120, compareTo gives -1
-                // and the call fails, while 100 against 100 passes. The order is read fresh per
-                // item, so two items of the same order are each compared with the full outstanding
-                // amount, not a running remainder.
-                if (fscOrderPO.getToPayAmount().compareTo(e.getPayAmount()) < 0) {
-                    throw new FscBusinessException("191201", "付款金额必须小于等于待付款金额");
-                }
+                // Rejects overpayment: with toPayAmount 100 and payAmount 120 the call fails,
+                // while 100 against 100 passes. Items of the same order are summed, so two items
+                // of 60 against 100 fail on the second one.
+                checkPayAmount(fscOrderPO, e.getPayAmount(), payAmountSumMap);
                 // A null settlePlatform means no push at all; only a set value other than YES and
                 // YES_Y triggers it.
                 if(Objects.nonNull(fscOrderPO.getSettlePlatform())) {
@@ -220,6 +220,26 @@
         atomRspBO.setRespCode("0000");
         atomRspBO.setRespDesc("原子服务处理成功");
         return atomRspBO;
+    }
+
+    /**
+     * Adds payAmount to the total already checked for this payment order and rejects the item
+     * when that total exceeds toPayAmount. The first item of an order fails with the plain
+     * message; a later item that pushes the total over fails with the combined-amount message.
+     * The total is recorded only after the check passes.
+     */
+    private void checkPayAmount(FscOrderPO fscOrderPO, BigDecimal payAmount, Map<Long, BigDecimal> payAmountSumMap) {
+        Long fscOrderId = fscOrderPO.getFscOrderId();
+        boolean hasEarlierItem = payAmountSumMap.containsKey(fscOrderId);
+        BigDecimal paidBefore = hasEarlierItem ? payAmountSumMap.get(fscOrderId) : BigDecimal.ZERO;
+        BigDecimal paidTotal = paidBefore.add(payAmount);
+        if (fscOrderPO.getToPayAmount().compareTo(paidTotal) < 0) {
+            if (!hasEarlierItem) {
+                throw new FscBusinessException("191201", "付款金额必须小于等于待付款金额");
+            }
+            throw new FscBusinessException("191201", "同一付款单多笔付款合计金额必须小于等于待付款金额，付款单ID：" + fscOrderId);
+        }
+        payAmountSumMap.put(fscOrderId, paidTotal);
     }
 
     /**
